On the area settings screen the user can tap a different area, then leave with the back key or the up arrow in the action bar. The screen closes and the new choice is silently dropped. Only the "下一步" action saves it, and nothing tells the user that. The screen should notice when the highlighted area differs from the one it opened with. It should then ask whether to save before closing. Saving behaves like "下一步", discarding closes without a result, and cancelling stays on the screen. Leaving without any change should stay silent, as it is now.

Today the activity keeps the user's pick in two places. The adapter holds the current index for the highlight, and mTextView holds the chosen KeyValue in its tag. Only the menu item with id 0 reads that tag, through saveArea, which stores the value in the application and sets RESULT_OK. The android.R.id.home case just calls finish() and returns true. There is no back-key handling at all, so the platform default also finishes the activity. Both exits throw away whatever the user tapped, and the caller gets RESULT_CANCELED with no hint that anything was lost.

The cause is that the activity never compares the current choice with the one it started with. So it cannot tell "nothing changed, just leave" apart from "the user picked something and is walking away from it". To add the prompt I first need that comparison, then one place where both exits go through it.

For the comparison, one idea is to remember the stored area string from getArea and compare it with the tag's value when the user leaves. The trouble is what happens when the stored area does not match the row that onCreate highlights. HtmlUnit.getAreaIndex probably maps an unknown or empty area to some default position. Then the tag's value would differ from the stored string before the user touched anything, and the dialog would pop up on a plain back press. Comparing positions avoids that. I record the index that onCreate passes to selectArea as mInitialIndex. selectArea records every index it applies as mSelectedIndex, and "changed" means the two differ. A user who opens the screen and leaves at once never sees a question, whatever getArea returned.

selectArea is the one path both the initial highlight and onItemClick go through, so that is where mSelectedIndex is set. It goes inside the existing null check on mIconRowAdapter, next to setCurSelectIndex, so the highlight and my record cannot drift apart. In onCreate the initial index is stored right after selectArea(index), so both fields start equal. I also extend the comment there, because it now matters for the leave check too.

Both exits go through one helper, confirmLeave. The home case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. Every place that closes the screen without saving then behaves the same way. onBackPressed is plain Activity API, so no new library is involved. If there is no change, confirmLeave simply calls finish(), which is exactly today's behaviour for both exits.

When there is a change, confirmLeave shows an AlertDialog titled "考生地区设置", the same title the screen uses. The message says the area was changed and asks whether to save. "保存" calls saveArea() and then finish(), the same order the menu item uses, so setResult lands in the delivered result. "不保存" calls finish() without setting a result, so the caller still gets RESULT_CANCELED. "取消" has no listener and only dismisses the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which fits the file's older style. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The "下一步" path is left alone. It still saves and finishes without asking, because pressing it is already an explicit save. saveArea keeps its contract: it still does nothing when the tag is null. In practice the tag is set by the initial selectArea, so the "保存" button always has a KeyValue to store when it is reachable. A change can only exist after selectArea has run at least twice.

Here is an example. Say the stored area sits at position 3 and the user taps position 5, then presses back. Today the activity finishes, the application keeps the old area, and the caller sees RESULT_CANCELED. With the new code, mInitialIndex is 3 and mSelectedIndex is 5, so the dialog appears. "保存" stores the value of the KeyValue at 5 and returns RESULT_OK, while "不保存" matches today's outcome. Now say the user taps 5 and then 3 again before pressing up. Both fields are 3, so there is no dialog and the screen closes as it does now. Tapping the already-highlighted row 3 also leaves them equal.

One edge case is the fields' starting value of -1, before onCreate assigns them. That state only exists until onCreate has finished, so no exit can see it. Another is configuration change: a rotation rebuilds the activity, onCreate runs again and resets both fields from the stored area. The unsaved pick is lost on rotation then, as it already is today. That is a separate gap, and I leave it for another change. The header comment of the class gets one sentence about the new prompt so it keeps describing how the choice leaves the screen.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. Pressing back right after setup finishes the activity with no dialog showing. After a performItemClick on a different row, pressing back leaves the activity open with a dialog showing. Clicking the positive button finishes with RESULT_OK and updates the application's area. Clicking the negative button finishes with RESULT_CANCELED and leaves the area unchanged. The home item should behave the same as back in both the changed and unchanged cases.

@@ -3,9 +3,12 @@
  * selected, and lets the user pick another one. The choice is held in two places: the adapter's
  * current index drives the row highlight, and the TextView's tag holds the chosen KeyValue. The
  * "next" action reads that tag, stores its value in the application and finishes with RESULT_OK.
+ * Leaving with back or up after picking a different area asks whether to save the choice first.
  */
 package com.hm.gaokao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,9 @@
 	
 	private IconRowAdapter mIconRowAdapter = null;
 	private TextView mTextView = null;
+	// Position highlighted when the screen opened, and position highlighted now.
+	private int mInitialIndex = -1;
+	private int mSelectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
 		String area = GaoKaoApplication.getApplication(this).getArea();
 		int index = HtmlUnit.getAreaIndex(list, area);
 		// The saved area is shown as selected before the user touches the list, so pressing "next"
-		// at once saves the current area again.
+		// at once saves the current area again, and leaving without a new pick asks nothing.
 		selectArea(index);
+		mInitialIndex = index;
 	}
  
 	  @Override
@@ -66,7 +73,7 @@
 			finish();
 			return super.onOptionsItemSelected(item);
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);		
@@ -82,6 +89,47 @@
 			GaoKaoApplication.getApplication(this).setArea(kv.value);
 			setResult(RESULT_OK);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when the highlighted area is not the one the screen opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return mSelectedIndex != mInitialIndex;
+	}
+	
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save the new area,
+	 * discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("考生地区设置")
+			.setMessage("所在地区已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveArea();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 
@@ -102,6 +150,7 @@
 			mTextView.setText("所在地区：" + kv.name);
 			mTextView.setTag(kv);
 			mIconRowAdapter.setCurSelectIndex(index);
+			mSelectedIndex = index;
 			mIconRowAdapter.notifyDataSetChanged();
 		}		
 	}
